The thank-you card on the company review screen gives the worker nothing to press. While it is shown, every tap is swallowed and only logged, so the worker has to wait until the calling code takes the card away. Callers should be able to offer an OK button on the card and be told when it is pressed. Callers that do not ask for this should see the card exactly as it is today.

The thank-you layer is drawn when `viewState.isThankYouVisible` is true. Its comment says that the full-screen clickable takes every tap and only logs it, which is right for protecting the form underneath. The card's content, however, ends with the `TextTitleH2`, and `CompanyReviewScreen` has no callback that belongs to this card. A worker who has read the message cannot tell the caller so, and the card stays until the caller changes the view state on its own, probably after a delay or by navigating away.

I add an optional last parameter, `onThankYouDismissed`, and draw a `TextButton` with the `R.string.ok` text under the title when it is set. The simpler route would be to report the tap that the full-screen layer already catches. I decide against it because a stray second tap, for example right after submitting, could then close the card before it is read, and nothing on screen would tell the worker that tapping does anything. A labelled button is deliberate and easy to find, also for a screen reader. The layer keeps its current job, and only its comment needs adjusting, because a tap on the button is no longer just logged.

The type is a nullable function with a default of null, not an empty lambda. With an empty lambda, existing callers would suddenly show an OK button that does nothing. The parameter goes after `modifier`, so both positional and named calls keep compiling.

Take `isThankYouVisible = true` and a caller that passes no callback. Today the card ends at the title, and with the new code `onThankYouDismissed?.let` skips the button, so the card still ends there. Now take a caller that passes a lambda which sets `isThankYouVisible` to false. Today there is no parameter to accept that lambda. With the new code the OK button appears 8 dp below the title, pressing it runs the lambda, and the card disappears when the new state arrives. The screen does not hide the card itself, because visibility stays with the caller. If the caller ignores the callback, the card simply remains, and a quick double press can invoke the callback twice before the state changes, so the caller's handler should tolerate that.

A Compose UI test should pin down three things: without a callback the card has no OK button, with one a press on OK invokes it once, and a tap elsewhere on the layer does not invoke it. These tests need a state without an error, since the error dialog probably uses the same OK text. I also want to look at the card at a large font scale, because the extra button takes vertical space below a title that may already wrap over several lines.

@@ -91,7 +91,10 @@
     onRatingChanged: (Int) -> Unit,
     onBackClicked: () -> Unit,
     onSkipClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional way out of the thank-you card. The card shows an OK button only when a callback is
+    // passed; with null it has no button and stays until the caller hides it.
+    onThankYouDismissed: (() -> Unit)? = null
 ) {
     // Children of this Box are drawn in declaration order, so every later block (buttons, scrim,
     // thank-you card, dialog) sits on top of the scrolling form.
@@ -310,8 +313,9 @@
             }
         }
 
-        // The clickable on this translucent full-screen layer takes every tap, so nothing
-        // underneath reacts while the thank-you card is shown; the tap is only logged.
+        // The clickable on this translucent full-screen layer takes every tap outside the card's
+        // optional OK button, so nothing underneath reacts while the thank-you card is shown; such
+        // a tap is only logged.
         if (viewState.isThankYouVisible) {
             Box(modifier = Modifier
                 .fillMaxSize()
@@ -343,6 +347,20 @@
                         textAlign = TextAlign.Center,
                         color = black
                     )
+                    // Drawn only when the caller can react to it. The press is just reported
+                    // upward; the card goes away once the caller sends a state that hides it.
+                    onThankYouDismissed?.let { onDismissed ->
+                        TextButton(
+                            onClick = { onDismissed() },
+                            modifier = Modifier.padding(top = 8.dp)
+                        ) {
+                            Text(
+                                text = stringResource(id = R.string.ok),
+                                style = subtitle01Semibold,
+                                color = black,
+                            )
+                        }
+                    }
                 }
             }
         }
